Once the full button has been pressed it stays powered for its whole timed pulse, and nothing the player does can cut that short. Using it again while it is on only plays a click and re-sends neighbour updates. Players who want to stop a signal early have to wait. Sneaking while using a powered button should switch it off straight away. Normal presses should behave as they do today.

Today func_149727_a reads the metadata into nextMeta and increments it. Only a value of 1 (stored metadata 0) enters the branch that writes metadata 1 and schedules the tick with a delay of 40. The power then stays at 15 until func_149674_a runs and rewrites the block as blockFullButton with metadata 0. Take a button already at metadata 1: nextMeta becomes 2, the seven func_147460_e calls and the "random.click" sound still run, the method returns true, and the block stays on. The player has no way to end the pulse early.

I want the release to be the sneak variant of the press. func_149727_a already receives entityPlayer, and func_70093_af tells whether that player is sneaking. So if the stored metadata is 1 and the player sneaks, the block switches off at once and the method returns true. A plain press keeps today's path exactly, including the harmless re-notification while on. A sneaking press on a button that is off still turns it on, so nothing changes for people who happen to crouch.

The switch-off itself already exists as the body of func_149674_a: rewrite to metadata 0, click, then notify the block and its six neighbours. I move that body into a private releaseButton method, and both the tick and the sneak press call it. The alternative would be a second copy of those nine lines inside func_149727_a, which is the duplication the file already suffers from. The comment about rewriting the block instead of only changing metadata moves along with the code, and it still holds. The comment above nextMeta now has to say that the metadata-1 case without sneaking is the one that leaves the state alone.

There is one knock-on effect. After an early release, the tick scheduled by the original press is still pending. Without a guard, it would rewrite an already-off block and play a second click 40 ticks after the original press. So func_149674_a returns early when the metadata is already 0.

One edge case remains. If the player releases early and presses again before the old tick fires, the new func_147464_a request for the same position and block is probably merged with the pending one. The old tick then ends the new pulse sooner than 40 ticks. That is no worse than today's behaviour and does not leave the block stuck on. Also, with an item in hand, sneaking probably bypasses block activation altogether, so the release most likely needs an empty hand.

Two examples show the difference. A sneaking player uses a button at metadata 1. Today that gives nextMeta 2, a click, notifications, and power 15 until the tick. With the change, the metadata becomes 0 immediately and func_149709_b reports 0. When the old tick arrives it sees metadata 0 and does nothing. A non-sneaking player on a button at metadata 0 still gets metadata 1, a 40-tick schedule, and a click in both versions.

A test should pin down four things. A sneak-use at metadata 1 yields metadata 0 and returns true. A sneak-use at metadata 0 still turns the button on. A plain use at metadata 1 leaves it on. The scheduled tick on an already-off block neither rewrites it nor plays a sound.

@@ -57,9 +57,17 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
     {
-		// nextMeta is 1 only when the stored metadata was 0. Using the block at metadata 1 gives
-		// 2, which leaves the state alone but still runs the calls below and returns true.
+		// nextMeta is 1 only when the stored metadata was 0. Using the block at metadata 1 without
+		// sneaking gives 2, which leaves the state alone but still runs the calls below and returns true.
 		int nextMeta = world.func_72805_g(x, y, z);
+
+		// Sneaking while the block is on releases it straight away instead of waiting for the
+		// scheduled tick to switch it off.
+		if (nextMeta == 1 && entityPlayer.func_70093_af())
+		{
+			releaseButton(world, x, y, z);
+			return true;
+		}
 		nextMeta++;
 
 		// This pass sees the old metadata, and the pass inside the branch repeats it once the
@@ -94,6 +102,17 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand)
     {
+		// A sneaking player may already have released the block, in which case the pending
+		// tick has nothing left to do.
+		if (world.func_72805_g(x, y, z) == 0)
+		{
+			return;
+		}
+		releaseButton(world, x, y, z);
+    }
+
+	private void releaseButton(World world, int x, int y, int z)
+    {
 		// The block is rewritten as blockFullButton with metadata 0 rather than only having its
 		// metadata changed, which puts it back in the Off state.
 		world.func_147465_d(x, y, z, DomansAdditions.blockFullButton, 0, 2);
